The transport manager test runs every operation inside one test method, from getQueue through restoreSystemState. When one assertion fails, JUnit stops that method, so every later operation goes unchecked and the report names only that one method. A fault in getQueue, for example, hides whether startAssembly, checkIn or getSystemStatus still work. Each transport operation should be its own test that passes or fails alone. Operations that send a queued item back should still show that the item makes the round trip equal. No existing check may be dropped or weakened.

The test class has one large test, transportManagerJob, and one smaller one, failedCalls. The large method first calls getQueue and keeps the single QueueItem it gets back. It wraps that item in a Vector named items. It then calls getHistory, startImport, startAssembly, approveItems, rejectItems, deleteItems, forwardItems, checkIn, getSystemStatus and restoreSystemState in turn. After each call it checks the operation name with called and individual request parameters with sent, and where a call returns queue items it checks the decoded reply with only.

The weakness is structural. JUnit ends a test method at its first failing assertion, so the order of these calls decides how much gets tested. Suppose the force flag of startImport came back decoded as FALSE instead of TRUE. The assertEquals(Boolean.TRUE, sent("force")) line would fail. None of the assertions for the seven operations after it would run: startAssembly, approveItems, rejectItems, deleteItems, forwardItems, checkIn and getSystemStatus. The checks for restoreSystemState would not run either. The report would show one failure in transportManagerJob and nothing about whether the other operations still work. A fault near the top, in the getQueue reply state or in the system parameter, would hide even more.

The fix is to give each operation its own test method. The setup already makes this cheap and safe. The @Before method starts a fresh StandInServer on port 0 for every test and points a new CMSTransportManagerAPI at it. The @After method stops that server. So separate tests share no server and no request history. The header comment says called and sent look only at the most recent request. That constraint still holds inside each new test, because each test makes its checks right after the call it is checking.

The one real coupling between the steps is the queued item. startImport, approveItems, deleteItems, forwardItems and restoreSystemState all send back the item that getQueue returned. The existing round-trip comparisons, such as assertEquals(item, ((Vector) sent("items")).get(0)), depend on it. I plan a private helper, queued. It calls getQueue, checks the reply through only with the IMPWait state, checks through called that the request went to getQueue, and returns a Vector holding the item. Each test that needs the item calls queued first and then makes its own call. That call becomes the last request, so sent reads the right parameters. The comparisons become assertEquals(items.get(0), ...). This is the same value the old local variable held, because queued builds the vector exactly the way the old code built items.

I also considered fetching the item once and sharing it between tests through a static field set in a @BeforeClass method. That does not fit this file. The server is created per test in @Before, so nothing exists yet at class setup. A shared item would also bring back the ordering coupling I am trying to remove. Another option is to keep one method and collect failures with an error-collector rule. That fails for a different reason. sent and called read only the last request, so the steps are still tied together in sequence, and a broken getQueue would still break everything after it. Separate methods with a small helper are the plain JUnit 4 way, and they match how failedCalls already stands alone.

The getQueue checks themselves stay in their own test, getQueue. It calls the API, checks the one item through only, and then checks the operation name, the system parameter and that the type decodes to IMPORT. These are the same four checks the old method made on its first call. The helper repeats only the reply check and the called check, which adds safety and loses nothing. I name the test methods after the API operations, such as getQueue, getHistory, startImport, rejectItems and restoreSystemState. A failure report then points straight at the operation involved. The old method name, transportManagerJob, is a test method and nothing else should depend on it.

getHistory does not need the queued item and gets its own method unchanged. The same is true of startAssembly, checkIn and getSystemStatus. They were placed after the queue call in the old method only because of the order of the steps. rejectItems also takes no items, so I separate it from approveItems. In the old code the two sat next to each other but were independent. The forwardItems test can pass queued() straight into the call. The old code never checked the items forwardItems sent, only the track name and the force flag. I keep exactly those checks and add no guess about what that parameter is called.

restoreSystemState needs some care. Its comment says a collection that is not a list goes out and comes back with its elements. The test wraps the queued vector in a new HashSet before the call, so the request still carries a set of exactly one element. It compares iterator().next() of the decoded sysState with items.get(0), as before. I move the comment into the new method unchanged, since it stays true there.

I also check the comments that the reorganisation could make false. The old comment above the first getQueue call said the queued item is the one later sent to five operations. Without the single method, the word later no longer fits. That explanation moves to the Javadoc of queued and names the operations that take the vector. The Javadoc on only still says the item is handed back so it can be sent again, and queued relies on exactly that. The file header's note that each call's checks must come before the next call still describes every new method. That includes queued itself, which finishes its checks before the caller goes on.

As for what could go wrong at the edges, an extra getQueue round trip now comes before several calls. The stand-in answers from files in replies/manager and, as far as this test relies on it, probably keeps no state between requests. So a preceding getQueue should not change the reply to approveItems or deleteItems. In the old code, too, approveItems followed startImport and startAssembly without any dependency on them. If the stand-in did keep state, the old order would already have relied on it in a more fragile way. The imports stay valid. QueueItem is still used by only, and Collection, HashSet, Vector, TrackId and AssemblyOptions are all still used.

Here are two concrete cases. Take the force example again: a decoded FALSE for startImport. Under the old lines the run reports one failing test, transportManagerJob, and the assertions for all the later calls never execute. Under the new lines startImport fails alone. The other eleven tests, counting failedCalls, run and report their own results. Now suppose the getQueue reply gave the state IMPRun instead of IMPWait. Under the old lines everything fails at the first line of the method. Under the new lines getQueue, startImport, approveItems, deleteItems, forwardItems and restoreSystemState fail, since they all go through the queue. getHistory, startAssembly, rejectItems, checkIn and getSystemStatus still pass. That pattern itself points at the queue reply.

Every assertion in the old method keeps its place in exactly one new method, with the same expected values. These are the parameter ids system, type, fromTime, toTime, force, items, options, track, trackName, fileName, _system and sysState. The operation names getHistory2, startImport2, startAssembly1, approveItems2, rejectItems1 and forwardItems2 keep their numbers too. The only new checks are the reply and called assertions inside queued, so nothing is dropped or loosened.

failedCalls stays as it is. It already tests the server exception on checkIn2, the 404 path of unlockItems and the fact that parameters do not leak into the next request. The split matches the style failedCalls already uses. What the new tests should pin down is each operation's request shape and decoded reply on its own. Every test that sends a queued item back should show the item returning equal, so that a regression in one place cannot hide regressions elsewhere.

@@ -92,57 +92,97 @@
 		return item;
 	}
 
-	@Test
-	public void transportManagerJob() throws Exception {
-		// This queued item is the one later sent to startImport, approveItems, deleteItems,
-		// forwardItems and restoreSystemState; comparing it with the decoded request shows it
-		// comes through the round trip equal.
-		QueueItem item = only(api.getQueue(sys, QueueType.IMPORT), "IMPWait");
+	/**
+	 * Fetches the import queue and wraps its one item in a vector, the form startImport,
+	 * approveItems, deleteItems, forwardItems and restoreSystemState are given; comparing that
+	 * item with the decoded request of the following call shows it comes through the round trip
+	 * equal.
+	 */
+	private Vector queued() throws Exception {
+		Vector items = new Vector();
+		items.add(only(api.getQueue(sys, QueueType.IMPORT), "IMPWait"));
+		called("getQueue");
+		return items;
+	}
+
+	@Test
+	public void getQueue() throws Exception {
+		only(api.getQueue(sys, QueueType.IMPORT), "IMPWait");
 		called("getQueue");
 		assertEquals(sys, sent("system"));
 		assertEquals("IMPORT", ((QueueType) sent("type")).getName());
-
+	}
+
+	@Test
+	public void getHistory() throws Exception {
 		Vector history = api.getHistory(sys, QueueType.IMPORT, "20240101000000", "20240131235959");
 		assertEquals("20240115120000", only(history, "IMPFini").getProcTime());
 		called("getHistory2");
 		assertEquals("20240101000000", sent("fromTime"));
 		assertEquals("20240131235959", sent("toTime"));
-
-		Vector items = new Vector();
-		items.add(item);
+	}
+
+	@Test
+	public void startImport() throws Exception {
+		Vector items = queued();
 		only(api.startImport(sys, items, true), "IMPRun");
 		called("startImport2");
 		assertEquals(Boolean.TRUE, sent("force"));
-		assertEquals(item, ((Vector) sent("items")).get(0));
-
+		assertEquals(items.get(0), ((Vector) sent("items")).get(0));
+	}
+
+	@Test
+	public void startAssembly() throws Exception {
 		AssemblyOptions options = new AssemblyOptions();
 		options.setPatchName("p1");
 		only(api.startAssembly(sys, options), "ASSFini");
 		called("startAssembly1");
 		assertEquals("p1", ((AssemblyOptions) sent("options")).getPatchName());
-
+	}
+
+	@Test
+	public void approveItems() throws Exception {
+		Vector items = queued();
 		api.approveItems(sys, QueueType.QA_IN, items);
 		called("approveItems2");
 		assertEquals("QA_IN", ((QueueType) sent("type")).getName());
-		assertEquals(item, ((Vector) sent("items")).get(0));
+		assertEquals(items.get(0), ((Vector) sent("items")).get(0));
+	}
+
+	@Test
+	public void rejectItems() throws Exception {
 		api.rejectItems(sys, QueueType.QA_OUT);
 		called("rejectItems1");
 		assertEquals("QA_OUT", ((QueueType) sent("type")).getName());
-
+	}
+
+	@Test
+	public void deleteItems() throws Exception {
+		Vector items = queued();
 		api.deleteItems(sys, QueueType.ASSEMBLY, items);
 		called("deleteItems");
-		assertEquals(item, ((Vector) sent("items")).get(0));
+		assertEquals(items.get(0), ((Vector) sent("items")).get(0));
+	}
+
+	@Test
+	public void forwardItems() throws Exception {
 		// forwardItems addresses a track by domain and name instead of a system.
-		only(api.forwardItems(new TrackId("DOM", "TR"), items, false), "IMPWait");
+		only(api.forwardItems(new TrackId("DOM", "TR"), queued(), false), "IMPWait");
 		called("forwardItems2");
 		assertEquals("TR", ((TrackId) sent("track")).getTrackId());
 		assertEquals(Boolean.FALSE, sent("force"));
-
+	}
+
+	@Test
+	public void checkIn() throws Exception {
 		api.checkIn("DOM", "TR", "/tmp/sc1.sca");
 		called("checkIn");
 		assertEquals("TR", sent("trackName"));
 		assertEquals("/tmp/sc1.sca", sent("fileName"));
-
+	}
+
+	@Test
+	public void getSystemStatus() throws Exception {
 		Collection status = api.getSystemStatus(sys);
 		called("getSystemStatus");
 		// getSystemStatus names its system parameter _system, not system as the other calls do.
@@ -150,11 +190,15 @@
 		SystemState state = (SystemState) status.iterator().next();
 		assertEquals("DEV", state.getSysname());
 		assertEquals("5", state.getPatchLevel());
-
+	}
+
+	@Test
+	public void restoreSystemState() throws Exception {
 		// a collection that is no list goes out and comes back with its elements
+		Vector items = queued();
 		only(api.restoreSystemState(sys, new HashSet(items)), "IMPWait");
 		called("restoreSystemState");
-		assertEquals(item, ((Collection) sent("sysState")).iterator().next());
+		assertEquals(items.get(0), ((Collection) sent("sysState")).iterator().next());
 	}
 
 	/** A server exception, an unanswered call, and parameters that must not outlive a failed call. */
